Files are named after their hash with a fixed extension, which every caller must pass in. That works for the JPG cover but is awkward for anything else. A video has to have its extension worked out by each caller, or it gets renamed to something wrong. A missing extension yields names like "<md5>.null" or "<md5>.", and an extension with a leading dot gives "<md5>..jpg". Callers should be able to ask for a hash-based name that keeps the source file's own extension, and passing ".jpg" should give the same name as "jpg".

Today getMd5FileName only checks that the file exists and asks the subclass for the hash. It then builds the name by plain string concatenation: md5 + "." + extendName. The extension is taken on trust, so the result is only right when the caller passes a clean, non-empty extension with no leading dot. The JPG constant next to it shows the intended use: covers get "<md5>.jpg". The concrete session task implements getFileMd5 with a videoPath parameter, so the hashing is clearly also used for video files. For those there is no constant, and the caller has to know or guess the extension.

For a hash "ab12" the present lines give these names. With "jpg" they give "ab12.jpg". With ".jpg" they give "ab12..jpg". With "" they give "ab12.", and with null they give "ab12.null", because string concatenation turns null into the text "null". None of the last three is a name anyone wants, and nothing in the method warns about them.

The feature I want is an opt-in way to keep the file's own extension. I read a null or empty extendName as "use the source extension". Neither value gives a useful name today, so no working caller relies on it. I also add a one-argument getMd5FileName(String filePath) that says this openly and delegates with null. That way callers do not have to know the convention. The two-argument signature stays, so existing callers compile and behave as before.

Working out the source extension needs care, because the path as a whole is not the file name. I take the part after the last '/', since these are device paths, and the last '.' in the whole path. The dot only counts if it lies after the start of the file name and is not the final character. That rules out a dot in a directory name, as in "/a.b/clip", and a trailing dot, as in "clip.". It also rules out a hidden file such as ".nomedia", whose only dot sits at the start of the name. The derived extension is lowercased with Locale.US, so "/sdcard/clip.MP4" with hash "ab12" becomes "ab12.mp4". Locale.US avoids locale surprises such as the Turkish dotless i, and it needs a new java.util.Locale import. When no extension can be found, the name is the bare hash "ab12" rather than "ab12." with a dangling dot.

An explicitly passed extension is normalised only by dropping leading dots, so ".jpg" and "jpg" both give "ab12.jpg". I do not lowercase or trim explicit values. A caller who passes "JPG" gets exactly that, as now. Lowercasing applies only where the method itself chose the extension. The dot character becomes a small private constant next to JPG, because it is now used for stripping, searching and joining, and one name for it reads better than three literals.

I considered another approach that the code seems to suggest: a second public constant such as an MP4 extension for videos, next to JPG. That keeps the guessing with the caller and breaks as soon as a clip arrives as .mov or .3gp. Deriving from the path fits the method's job better, since it already receives the path and already requires that the file exists. I also considered handing this to FileUtils2, but the only call the file makes there is exists, and I do not want to rely on helpers I cannot vouch for. Plain String operations are enough.

Some behaviour stays as it is. The method still returns null when FileUtils2.exists is false, and still catches and prints any exception from hashing. The helper methods are static, private and cannot throw for a non-null path. A null path never reaches them unless exists accepts it; if it did, the resulting NullPointerException would land in the existing catch and yield null, as a failure does now. I leave a null or empty md5 from the subclass alone; it is a separate matter from the extension. The header comment and the method's javadoc both describe the naming, so I extend them to cover the derived extension, the leading-dot rule and the bare-hash case. Otherwise they would no longer describe all the results.

Nothing else in the class depends on the naming. getBundle, updateStatus, the constructor's retry handling and mSession are untouched. The subclass only overrides getFileMd5 and logWhenError, so a new protected one-argument overload does not collide with anything it defines, as far as the session task's known members go.

A test should use a subclass whose getFileMd5 returns "ab12" and a temporary file that exists. It should pin down these cases. "jpg" gives "ab12.jpg", unchanged, and ".jpg" also gives "ab12.jpg". Null, "" and the one-argument form on "clip.MP4" all give "ab12.mp4". A dotted directory with an extensionless file gives "ab12", and ".nomedia" gives "ab12". A missing file still gives null.

@@ -3,7 +3,8 @@
  * helpers. The constructor rejects a null provider, reads the session once into mSession and fixes
  * MAX_RETRY_COUNT to at least 1. getBundle wraps a freshly provided session under the key
  * "session", and updateStatus publishes a bundle together with a progress value. getMd5FileName
- * turns a file's hash from the subclass's getFileMd5 into a name such as "<md5>.jpg".
+ * turns a file's hash from the subclass's getFileMd5 into a name such as "<md5>.jpg"; without an
+ * explicit extension it keeps the source file's own one, e.g. "<md5>.mp4".
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.task.Task;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class SvSessionTask2<T> extends Task {
 
@@ -24,6 +26,7 @@
      */
     protected T mSession;
     public static final String JPG = "jpg";
+    private static final char EXTENSION_DOT = '.';
     protected final int MAX_RETRY_COUNT;
 
     public SvSessionTask2(String taskName, SessionProvider<T> provider) {
@@ -68,18 +71,51 @@
 	protected abstract String getFileMd5(String filePath);
     /**
      * Returns null when the file does not exist or when hashing throws; for a hash "ab12" and
-     * extension "jpg" the result is "ab12.jpg".
+     * extension "jpg" the result is "ab12.jpg". Leading dots of the extension are ignored, so
+     * ".jpg" gives the same name. A null or empty extension keeps the source file's own extension
+     * in lower case, so "/sdcard/clip.MP4" gives "ab12.mp4"; a file without one gives "ab12".
      */
     protected String getMd5FileName(String filePath, String extendName) {
         String fileName = null;
         try {
             if(FileUtils2.exists(filePath)){
                 String md5 = getFileMd5(filePath);
-                fileName = md5 + "." + extendName;
+                String extension = normalizeExtension(extendName);
+                if(extension.length() == 0){
+                    extension = getSourceExtension(filePath);
+                }
+                fileName = extension.length() == 0 ? md5 : md5 + EXTENSION_DOT + extension;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileName;
     }
+
+    /**
+     * Same as getMd5FileName(filePath, null): the name keeps the source file's own extension.
+     */
+    protected String getMd5FileName(String filePath) {
+        return getMd5FileName(filePath, null);
+    }
+
+    private static String normalizeExtension(String extendName) {
+        if(extendName == null){
+            return "";
+        }
+        int start = 0;
+        while(start < extendName.length() && extendName.charAt(start) == EXTENSION_DOT){
+            start++;
+        }
+        return extendName.substring(start);
+    }
+
+    private static String getSourceExtension(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf(EXTENSION_DOT);
+        if(dot <= nameStart || dot == filePath.length() - 1){
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
